After a record upload, the stored upload records are trimmed whether or not the server accepted the data. If the request fails, for example because the phone is offline, the local copy can be dropped although it never arrived, and the screen has no way to ask for anything else.

A caller that uploads records should be able to choose that they are trimmed only after a successful upload, so that they can be sent again later. The choice must be optional: existing calls keep today's trimming, and the view is still told when the upload finishes, in every case.

The weakness sits in the `onFinish` callback of `uploadRecordData`. It calls `view.pushRecordDataFinish()` and then `DbManager.getInstance().trimUploadRecords()` with no condition between them. The `success` and `error` callbacks of the same object are both empty, so nothing remembers how the request ended. By the time the trim runs, a rejected upload and an accepted one look the same, and the stored records are treated as delivered in both cases.

The simplest idea is to move the trim into `success`. I decide against it because it changes the result for everyone who uploads records today. The home screen and the blood oxygen, blood pressure, blood sugar and sleep record screens all call `uploadRecordData` with just the map, and some of them may rely on the store being trimmed after every attempt, if only to stop it growing while the server is unreachable. Keeping records after a failure only makes sense for a caller that intends to send them again, so the caller should decide.

I therefore add a second parameter, `keepOnFailure`, with the default `false`. The callers are Java classes, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. That keeps a one-argument method for them, and their calls compile and behave as they do now. A separate function for the careful variant would duplicate the request and its callback for the sake of one condition.

The outcome has to travel from one callback to another, so the callback object gets a `delivered` flag that starts as `false` and is set in `success`. I put it in the callback object and not in the presenter because two uploads can be in flight at once, and each one must judge only its own result. In `onFinish` the trim then runs when `delivered || !keepOnFailure` holds. With the default value the second half is always true, so the condition cannot suppress a trim that happens today.

I record success and not failure on purpose. If a request ends without reaching either `success` or `error`, perhaps because it was cancelled, a failure flag would still allow the trim, while a success flag keeps the records. The approach does assume that `ServerApi` calls `success` before `onFinish`, which is probably so given the name but still has to be checked. If the order were reversed, a caller using the option would keep records that had arrived, which is the less harmful mistake.

Take a map with one record type holding one timestamp, and a request that ends in `error` and then `onFinish`. Under the present lines the view gets `pushRecordDataFinish()` and `trimUploadRecords()` runs. Under the new lines a call with only the map does exactly the same, because `keepOnFailure` is `false`. A call that passes `true` still gets `pushRecordDataFinish()`, but `delivered` is `false`, so the trim is skipped. If the same request succeeds instead, `delivered` is `true` and the trim runs with either value.

Two limits are worth stating. An empty map still returns before any request, so the option has no effect there. Also, `trimUploadRecords()` takes no argument and so is not told which records were sent. A later upload that does trim may therefore remove records that an earlier failed one kept, and the function's documentation should say so, because a caller has to include the kept records in its next upload. Making the trim selective would need a change in `DbManager`, which goes beyond this option. The comment at the top of the file also needs a sentence on when the trim is conditional.

A test should pin down the four combinations of success or error with the option on or off, and expect the trim in all of them except error with the option on. Each case should also expect exactly one `pushRecordDataFinish()`, made before the trim where there is one. A further case could finish without `success` or `error` and expect the records to be kept when the option is on.

@@ -4,6 +4,8 @@
  * hands it to the view and caches it as a JSON string. uploadInitInfo and uploadInitInfoByKey push
  * settings back, as a whole object or one key at a time. uploadRecordData sends the record map
  * and, from onFinish rather than success, notifies the view and trims the stored upload records.
+ * By default that trim also follows a failed upload; with keepOnFailure it only follows one that
+ * succeeded.
  */
 package com.quarotix.app.presenter
 
@@ -93,19 +95,35 @@
 
     /**
      * 上传运动记录
+     *
+     * The view gets pushRecordDataFinish once the request has finished, whatever its outcome.
+     *
+     * @param dataMap the records to send
+     * @param keepOnFailure true to trim the stored upload records only if this upload succeeds, so
+     * that they can be sent again; false to trim them after a failed upload as well. The trim is
+     * not told which records were sent, so kept records should be part of the next upload: a later
+     * trim may remove them.
      */
-    fun uploadRecordData(dataMap: Map<String?, Map<Long?, Any?>?>) {
+    @JvmOverloads
+    fun uploadRecordData(
+        dataMap: Map<String?, Map<Long?, Any?>?>,
+        keepOnFailure: Boolean = false
+    ) {
         try {
             // An empty map returns before any request, so the view is not notified and nothing is
             // trimmed.
             if (dataMap.isEmpty()) return
             ServerApi.uploadRelationTs(dataMap, object : ServerApi.ResponseCallback<String?> {
+                // Belongs to this request alone, so uploads running side by side do not mix up
+                // their results.
+                private var delivered = false
+
                 override fun success(s: String?) {
-
+                    delivered = true
                 }
 
                 override fun error(code: Int, msg: String) {
-
+                    // delivered stays false, which is all onFinish needs to know.
                 }
 
                 override fun before() {
@@ -113,7 +131,11 @@
 
                 override fun onFinish() {
                     view.pushRecordDataFinish()
-                    DbManager.getInstance().trimUploadRecords()
+                    // A request that ended without success counts as failed, even if error was
+                    // never called.
+                    if (delivered || !keepOnFailure) {
+                        DbManager.getInstance().trimUploadRecords()
+                    }
                 }
             })
         } catch (e: Exception) {
